Vector3 writes out its three components by hand in every operation. Each of add, subtract, scale and dot repeats the same arithmetic once for x, once for y and once for z, and every accessor names its own field. That makes each operation three times as long as the rule it expresses, and a slip on one axis, such as pairing y with other.z, is easy to make and hard to see. The arithmetic should be stated once per operation. Every result must stay exactly as it is today, bit for bit, for all callers and for VertexColor.

Today the class keeps three private doubles, x, y and z. Every operation spells out all three of them. add builds a new vector from x + other.x, y + other.y and z + other.z. subtract does the same with minus signs. scale multiplies each field by factor. dot sums three products by hand. The two constructors, the three getters and the two setters each name their field directly. Nothing here is wrong today, but the whole class is really one rule per operation copied out three times. Any operation added later will be copied out three times as well.

I want each operation to say its rule once. So the components move into a fixed-length array, `components`, of length `DIMENSIONS`, which is 3. Three named indices, `X_AXIS`, `Y_AXIS` and `Z_AXIS`, stand for the axes, and the per-axis methods use them. The arithmetic then becomes short loops over the array. The public surface stays exactly as it is: both constructors, clone, add, subtract, scale, unit, dot, magnitude, the three getters and the two setters keep their signatures. Callers such as Player (setX and setZ on a position), Terrain (the three-argument constructor) and XFormInfo (add and clone) see no difference. The fields were private, so VertexColor, which extends Vector3, could never touch them. It probably goes through the getters and constructors, and those behave as before.

add and subtract are the same operation apart from a sign. I fold them into one private helper, `addScaled`, which copies this vector and adds each component of other times a factor. add passes 1.0 and subtract passes -1.0. I did think of two separate loops, one with + and one with -, but that keeps the duplication I am trying to remove, only longer. A general helper that takes an operator object would be heavier than anything else in this class, which sticks to plain loops and doubles.

The risky part of the helper is whether it changes any result. Multiplying a double by 1.0 gives the same double back exactly, and that holds for infinities and NaN too. So x + other.x * 1.0 equals x + other.x. Multiplying by -1.0 only flips the sign bit, which is exact. In IEEE arithmetic x - y is defined as x + (-y), so x + other.x * -1.0 equals x - other.x in every case, including signed zeros and infinities. For example, (1, 2, 3).subtract((4, 5, 6)) gives (-3, -3, -3) today. Under the helper it works out as 1 + 4 * -1.0, 2 + 5 * -1.0 and 3 + 6 * -1.0, which is again (-3, -3, -3).

I keep scale as its own loop: copy this vector, then multiply each component by factor. I considered writing it as an addScaled from the origin, but 0.0 + (-0.0) is +0.0. That would turn a negative-zero component into a positive one, for example when scaling (-1, 0, 0) by 0. That is a small change in results I do not want, so scale multiplies in place and stays exactly x * factor per axis. unit calls scale and is unchanged.

dot needs the same care. Today the expression is evaluated left to right as (x*ox + y*oy) + z*oz. A loop whose sum starts at 0.0 would do 0.0 + x*ox first. That is the same except when x*ox is -0.0, where it gives +0.0. If all three products are negative zero, the sum would then come out +0.0 instead of -0.0. So I start the sum from the first product and loop over the rest. That keeps the exact order of additions and the sign of zero, and I leave a short comment saying why. For (1, 2, 3) · (4, 5, 6) both forms give 4, then 14, then 32.

The copy constructor currently delegates with this(other.x, other.y, other.z). It becomes a System.arraycopy of the other vector's array into the new one. The new one is allocated by the field initializer before the constructor body runs. The three-argument constructor stores into the named indices. clone still calls the copy constructor, so it still returns an independent vector. The array is created per instance, so changing one copy never affects another.

Aliasing is worth a look. In addScaled the result is a fresh copy made before the loop, and other.components is read but never written. So v.add(v) and v.subtract(v) still give 2v and the zero vector, and v stays untouched. In scale only the copy is written. This matches the class comment: the arithmetic methods return new vectors and leave this one unchanged.

The shared ZERO is built in a static initializer that sits above the new constants. I checked that this is safe. DIMENSIONS and the axis indices are compile-time constants, so their values are fixed before any constructor runs. The array comes from an instance initializer, which runs inside each constructor call. ZERO therefore gets a proper zero-filled array. The array field is final, but its contents are not, so ZERO is as mutable as before and its comment stays accurate. I leave the class comment alone, since "mutable vector in three dimensions" is still true.

Nothing else has to change. The missing setY is a separate matter and not part of this work. Adding it would widen the public API, and this task only reorganises the class without changing what it does.

A test should pin down exact equality, not just approximate equality. It should check add and subtract against the old component formulas on ordinary values and on infinities. It should check subtract of a vector from itself. It should check scale by zero of a vector with negative components, and that the result keeps -0.0 where the old code did. It should check that dot keeps -0.0 when every product is negative zero. Finally, it should check that clone and the copy constructor produce vectors that stay independent after setX or setZ on the original.

@@ -14,9 +14,12 @@
     */
    public static final Vector3 ZERO = new Vector3(0, 0, 0);
    
-   private double x;
-   private double y;
-   private double z;
+   private static final int X_AXIS = 0;
+   private static final int Y_AXIS = 1;
+   private static final int Z_AXIS = 2;
+   private static final int DIMENSIONS = 3;
+   
+   private final double[] components = new double[DIMENSIONS];
    
    /**
     * Creates a vector from its components
@@ -26,9 +29,9 @@
     */
    public Vector3(double newX, double newY, double newZ)
    {
-      x = newX;
-      y = newY;
-      z = newZ;
+      components[X_AXIS] = newX;
+      components[Y_AXIS] = newY;
+      components[Z_AXIS] = newZ;
    }
    
    /**
@@ -37,7 +40,7 @@
     */
    public Vector3(Vector3 other)
    {
-      this(other.x, other.y, other.z);
+      System.arraycopy(other.components, 0, components, 0, DIMENSIONS);
    }
    
    /**
@@ -57,7 +60,7 @@
     */
    public Vector3 add(Vector3 other)
    {
-      return new Vector3(x + other.x, y + other.y, z + other.z);
+      return addScaled(other, 1.0);
    }
    
    /**
@@ -67,7 +70,24 @@
     */
    public Vector3 subtract(Vector3 other)
    {
-      return new Vector3(x - other.x, y - other.y, z - other.z);
+      return addScaled(other, -1.0);
+   }
+   
+   /**
+    * Returns a new vector whose components are this vector's plus the
+    * matching components of another multiplied by a factor
+    * @param other  The vector to combine with this one
+    * @param otherFactor  The number each component of other is multiplied by
+    * @return  The combined vector
+    */
+   private Vector3 addScaled(Vector3 other, double otherFactor)
+   {
+      Vector3 result = new Vector3(this);
+      for (int i = 0; i < DIMENSIONS; i++)
+      {
+         result.components[i] += other.components[i] * otherFactor;
+      }
+      return result;
    }
    
    /**
@@ -77,7 +97,12 @@
     */
    public Vector3 scale(double factor)
    {
-      return new Vector3(x * factor, y * factor, z * factor);
+      Vector3 result = new Vector3(this);
+      for (int i = 0; i < DIMENSIONS; i++)
+      {
+         result.components[i] *= factor;
+      }
+      return result;
    }
    
    /**
@@ -96,7 +121,14 @@
     */
    public double dot(Vector3 other)
    {
-      return x * other.x + y * other.y + z * other.z;
+      // Starting from the first product rather than 0.0 keeps the sum's
+      // sign the same when every product is negative zero
+      double sum = components[0] * other.components[0];
+      for (int i = 1; i < DIMENSIONS; i++)
+      {
+         sum += components[i] * other.components[i];
+      }
+      return sum;
    }
    
    /**
@@ -114,7 +146,7 @@
     */
    public double getX()
    {
-      return x;
+      return components[X_AXIS];
    }
    
    /**
@@ -123,7 +155,7 @@
     */
    public double getY()
    {
-      return y;
+      return components[Y_AXIS];
    }
    
    /**
@@ -132,7 +164,7 @@
     */
    public double getZ()
    {
-      return z;
+      return components[Z_AXIS];
    }
    
    /**
@@ -141,7 +173,7 @@
     */
    public void setX(double newX)
    {
-      x = newX;
+      components[X_AXIS] = newX;
    }
    
    /**
@@ -150,6 +182,6 @@
     */
    public void setZ(double newZ)
    {
-      z = newZ;
+      components[Z_AXIS] = newZ;
    }
 }
